The reader keeps one table of contents and one set of page offsets in process-wide state, but both share a single session key. Whichever was stored last overwrites that key. After storing the TOC for one book and then page offsets for another, nothing can tell that the TOC still belongs to the first book, and the held TOC items are effectively orphaned.

Each of the two caches should be checkable against the session it was stored for, and fetchable only when it matches. There should also be a way to drop both at once.

Today the TOC state is three static fields: tocItems, pageOffsets and tocKey. setPageOffsets stores its map and writes tocKey. setTocItems stores its array and also writes tocKey. matchesTocKey compares a caller's key with that one field. The doc comment on setPageOffsets already spells out the consequence. After setTocItems(items, "a") and then setPageOffsets(map, "b"), matchesTocKey("a") is false even though tocItems still holds the array stored for "a".

So the key answers "which session was stored most recently". It does not answer "which session does this cache belong to". A caller that wants to reuse the TOC cannot find out whether the array in tocItems is its own.

The cause is simply that two independent caches share one identity field. Each setter records the session for its own data, but into a slot the other setter also writes. Neither cache keeps a record of its own origin.

The obvious alternative is to make each setter write only its own key and drop the shared one. I would rather keep tocKey and matchesTocKey exactly as they behave now. Other parts of the reader probably rely on "last stored session" semantics. Changing what matchesTocKey returns would silently change their outcome. I cannot rule that out from these lines, so that meaning stays.

What I add alongside it is one key per cache: tocItemsKey, written only by setTocItems, and pageOffsetsKey, written only by setPageOffsets. Each setter keeps writing tocKey as before and additionally records its own key. The shared key is therefore unchanged in every sequence of calls.

On top of those fields come two predicates, matchesTocItemsKey and matchesPageOffsetsKey. They have the same contract as matchesTocKey: a null stored key matches nothing, not even a null argument.

There are also keyed getters, getTocItems(key) and getPageOffsets(key). They return the stored data only when the key matches and null otherwise. A caller asking for its own session then cannot receive data computed for another book by accident. Null is already what the getters return before anything is stored, so callers that handle an empty cache handle a mismatch the same way.

The existing no-argument getters keep returning whatever is held. Overloading on a single String parameter cannot be ambiguous with the no-argument form, so every existing call still binds as before.

Finally, clearTocData sets both data fields and all three keys to null. Afterwards every match check is false and both keyed getters return null until something new is stored. Today the only way to discard the data is to call the setters with null values and some key. That leaves a non-null key behind, so a later matchesTocKey with that key would report a match for empty data. Clearing the keys too closes that gap.

matchesTocKey currently reads tocKey into a local so the null check and the equals see the same value. Three predicates would otherwise repeat that pattern, so I move it into one private helper, keyMatches(stored, key). Passing the field as an argument reads it exactly once, which preserves the property the existing comment describes. I move that comment onto the helper so it stays true. matchesTocKey then just returns keyMatches(tocKey, key), with the same result for every input: a null stored key still yields false, and otherwise it still uses String.equals.

Example one: setTocItems(items, "a") followed by setPageOffsets(map, "b"). Under the present lines, tocKey is "b" and matchesTocKey("a") is false. No call reveals that items was stored for "a", and getTocItems() returns items regardless. Under the new lines, tocKey is still "b", so matchesTocKey("a") is still false and matchesTocKey("b") is true. In addition, matchesTocItemsKey("a") is true and matchesPageOffsetsKey("a") is false. getTocItems("a") returns items, and getPageOffsets("a") returns null.

Example two: setTocItems(items, "a"), then clearTocData(), then matchesTocKey("a"). Before the clear it is true; afterwards it is false. getTocItems() returns null because the array itself is gone, not just its key.

Edge cases. A setter called with a null key stores the data with a null per-cache key, so that cache matches nothing, the same as the shared key does today. The keyed getters do not defend against the data being null while the key matches. In that case they return null, which is what the caller would get anyway.

These fields are plain statics with no synchronization, like everything else in this class. I do not change that: the new reads have the same visibility as the existing ones, and clearTocData is five plain writes.

The comments on tocKey and setPageOffsets need rewording. One should say the shared key reflects whichever store came last. The other should note that each setter also records its own key, using the same "a"/"b" example so the two behaviours sit side by side.

A test should pin down several things. The interleaved sequence above should give true for matchesTocItemsKey("a") and false for matchesTocKey("a"). The keyed getters should return null on a mismatch and the stored object on a match. clearTocData should make all three predicates false and both no-argument getters null. A null stored key should never match, including against a null argument. And matchesTocKey should give the same answers as before for single-setter sequences and for both orders of interleaving.

@@ -101,8 +101,19 @@
      */
     private static SortedMap<Double, String> pageOffsets = null;
     private static TOCItem[] tocItems = null;
-    // Identifies which session the TOC and page offsets were stored for.
+    // Identifies which session the TOC or page offsets were last stored for, whichever of the
+    // two was stored later.
     private static String tocKey = null;
+    /**
+     * Key passed with the current tocItems; unlike tocKey, only setTocItems and clearTocData
+     * change it.
+     */
+    private static String tocItemsKey = null;
+    /**
+     * Key passed with the current pageOffsets; unlike tocKey, only setPageOffsets and
+     * clearTocData change it.
+     */
+    private static String pageOffsetsKey = null;
 
 	private static boolean showToc = false;
 	/** Running in free trial mode. */
@@ -849,12 +860,23 @@
     }
 
     /**
+     * Returns the page offsets only if they were stored under the given key, and null otherwise,
+     * so a caller never receives offsets computed for another session.
+     */
+    public static SortedMap<Double, String> getPageOffsets(final String key) {
+    	return matchesPageOffsetsKey(key) ? pageOffsets : null;
+    }
+
+    /**
      * setPageOffsets and setTocItems both overwrite the one shared tocKey, so the key reflects
      * whichever was stored last: after setTocItems(items, "a") then setPageOffsets(map, "b"),
-     * matchesTocKey("a") is false though tocItems still holds items.
+     * matchesTocKey("a") is false though tocItems still holds items. Each setter also records
+     * its own key, so in that case matchesTocItemsKey("a") stays true and
+     * matchesPageOffsetsKey("b") is true.
      */
     public static void setPageOffsets(final SortedMap<Double, String> v, final String key) {
     	pageOffsets = v;
+    	pageOffsetsKey = key;
         tocKey = key;
     }
 
@@ -862,8 +884,17 @@
     	return tocItems;
     }
     
+    /**
+     * Returns the TOC items only if they were stored under the given key, and null otherwise,
+     * even when page offsets for another session were stored since.
+     */
+    public static TOCItem[] getTocItems(final String key) {
+    	return matchesTocItemsKey(key) ? tocItems : null;
+    }
+
     public static void setTocItems(final TOCItem[] items, final String key) {
     	tocItems = items;
+    	tocItemsKey = key;
         tocKey = key;
     }
 
@@ -871,10 +902,41 @@
      * Determines if the given key matches the key stored with the current TOC or page offsets.
      */
     public static boolean matchesTocKey(final String key) {
-    	// Reads the field once into a local so the null check and equals use the same value; a
-    	// null stored key matches nothing, not even a null argument.
-    	final String myKey = tocKey;
-    	return myKey != null && myKey.equals(key);
+    	return keyMatches(tocKey, key);
+    }
+
+    /**
+     * Determines if the given key matches the key stored with the current TOC items, regardless
+     * of any page offsets stored since.
+     */
+    public static boolean matchesTocItemsKey(final String key) {
+    	return keyMatches(tocItemsKey, key);
+    }
+
+    /**
+     * Determines if the given key matches the key stored with the current page offsets,
+     * regardless of any TOC items stored since.
+     */
+    public static boolean matchesPageOffsetsKey(final String key) {
+    	return keyMatches(pageOffsetsKey, key);
+    }
+
+    /**
+     * Drops the stored TOC items, page offsets and all three keys, so every match check returns
+     * false and both keyed getters return null until new data is stored.
+     */
+    public static void clearTocData() {
+    	tocItems = null;
+    	pageOffsets = null;
+    	tocKey = null;
+    	tocItemsKey = null;
+    	pageOffsetsKey = null;
+    }
+
+    private static boolean keyMatches(final String stored, final String key) {
+    	// The field is read once, when passed in, so the null check and equals use the same value;
+    	// a null stored key matches nothing, not even a null argument.
+    	return stored != null && stored.equals(key);
     }
 
     public static Class<?> getTargetClass() {
